Tips and operation popups are always placed above their anchor, using a height measured as if the window had unlimited width. Long text that wraps comes out taller than expected and covers the anchor, and an anchor near the top of the window leaves no room at all. Work out the popup's size within the visible window, honouring any requested width or fixed height and otherwise using the content's height. Keep it above the anchor when it fits, put it below when only that side has room, and start it at the window's top when neither does. Centred and bottom popups must keep their requested size.

showTip measures the content with an unspecified width and height, then passes showAsDropDown a y offset of minus the anchor height minus the measured height. That arithmetic is right only under two conditions: the popup really gets the height that was measured, and there is enough window above the anchor to hold it. Nothing in the method checks either one.

The first condition fails for long text. An unspecified width lets a text view report the height of one unbroken line, while the real popup cannot be wider than the window, so the text wraps and the popup grows downwards over the anchor. Take a visible width of 1080 px, a text that needs 1500 px on one line, a one-line height of 60 and a two-line height of 120, with the anchor at y 800 and 48 px tall. The present offset is -108, so the popup starts at 740 and, at its real height, ends at 860, covering the whole anchor from 800 to 848.

The second condition fails near the top. With a visible area from 60 to 1920, an anchor at 100 that is 48 px tall and content 100 px tall, the offset of -148 asks for a popup top of 0, which lies outside the visible area. What happens next is left to the platform, which probably pushes the popup down over the anchor. Either way the tip is not where the method promises to put it.

WriteStoryActivity uses both showTip and showOperation, each time with wrap-content width and height, so it meets the wrapping problem as soon as a text is long enough. Since showOperation delegates its positioning to showTip, mending showTip covers both, and neither signature has to change.

I start from the anchor's visible display frame and measure the content against its width. A wrap-content popup gets at most that width, a match-parent popup gets exactly that width, and a popup with a fixed width gets the width it asked for. The height stays unspecified unless the caller fixed one, in which case the fixed value is what gets measured. In the long-text example the measured height becomes 120 and the offset -168, so the popup runs from 680 to 800 and ends exactly where the anchor begins.

Measuring better is not enough by itself, because the platform does its own measuring when the window opens and may choose a narrower width for wrap-content on a wide screen. A different width means a different number of lines, and the offset would be wrong again. So I give the popup the measured width and height before showing it, which makes the size used for positioning the size on screen. A caller may notice that a long tip can now take the full visible width, and that a match-parent height beside an anchor now means the height of the content. The latter seems the only sensible reading for a tip.

That step has a side effect I have to contain: the popup would keep the tip's size if the same helper were later shown over a parent. I therefore keep the width and height passed to the constructor, and both show and showAtBottom put them back before calling showAtLocation. SetAvatarActivity and SetCoverActivity use the two-argument constructor with those methods, and for them the restored values are simply the ones the popup was created with. Keeping the requested values also means a second showTip, perhaps with changed text, measures from the original request and not from the previous result.

For the side, I compare the room above the anchor with the tip height first, so every tip that fits above stays there and the preference does not change. In the near-top example only 40 px are free above and 1772 below, so the offset is 0 and the tip runs from 148 to 248, directly under the anchor. Picking whichever side has more room would be about as short, but it would move tips that already sit correctly above.

When neither side is large enough, I could shrink the popup to the bigger gap, but that cuts off text, and for an anchor that fills the window it would leave nothing to see. I prefer to start the tip at the top of the visible area and accept some overlap. With a visible area from 60 to 400, an anchor at 200 that is 48 px tall and a tip of 180 px, there are 140 px above and 152 below; the offset is -188 and the tip runs from 60 to 240, covering 40 px of the anchor but staying readable. Only content taller than the whole visible area is limited in height.

The frame and getLocationOnScreen should both be in screen coordinates, which is what lets me subtract one from the other. The visible frame normally leaves out an open keyboard as well, so the room below should be realistic while someone is typing. The comments that say a tip or operation always sits above its anchor stop being true, so I reword them along with the code.

Tests should pin down the three placements with the numbers above, plus the exact boundary: a tip whose height equals the room above must still go above. One more case should use text that wraps at the frame width and check that the popup's bottom meets the anchor's top. A last one should show a tip, dismiss it, show the same helper at the bottom, and check that the popup has its requested width and height again.

@@ -1,13 +1,15 @@
 /*
  * Creates one focusable PopupWindow around a content view, with a transparent background and
- * outside touches enabled. It then shows the popup either relative to an anchor or at a gravity
- * position over a parent. Callers dim the activity window with setBackgroundAlpha before showing.
+ * outside touches enabled. It then shows the popup either next to an anchor, on a side where it
+ * fits into the visible window, or at a gravity position over a parent. Callers dim the activity
+ * window with setBackgroundAlpha before showing.
  * The dismiss listener restores full opacity however the popup closes, so the dimming never
  * outlives the popup.
  */
 package com.valsanor.touchread.utils;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -17,12 +19,15 @@
 import android.widget.TextView;
 
 /**
- * A PopupWindow around a content view: a tip or an operation above an anchor, or a sheet over a
+ * A PopupWindow around a content view: a tip or an operation next to an anchor, or a sheet over a
  * parent view, optionally dimming the window behind it until it closes.
  */
 public class PopupHelper {
     private final Activity activity;
     private final PopupWindow popupWindow;
+    // The size the caller asked for; showTip gives the popup a measured size instead.
+    private final int width;
+    private final int height;
 
     public PopupHelper(Activity activity, View content) {
         this(activity, content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -30,6 +35,8 @@
 
     public PopupHelper(Activity activity, View content, int width, int height) {
         this.activity = activity;
+        this.width = width;
+        this.height = height;
         // Focusable true lets the popup take focus, so the back key closes it instead of the
         // activity.
         popupWindow = new PopupWindow(content, width, height, true);
@@ -46,20 +53,56 @@
     }
 
     /**
-     * Shows the content just above the anchor.
+     * Shows the content just above the anchor, or just below it when only that side has room. When
+     * neither side has, the content starts at the top of the visible window.
      */
     public void showTip(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
         View content = popupWindow.getContentView();
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Measuring with UNSPECIFIED gives the content's natural height before layout.
+        content.measure(tipWidthSpec(frame.width()), tipHeightSpec());
+        int tipHeight = Math.min(content.getMeasuredHeight(), frame.height());
+        // The popup gets exactly the measured size, so that text wraps on screen as it did while
+        // measuring and the offset below stays right.
+        popupWindow.setWidth(content.getMeasuredWidth());
+        popupWindow.setHeight(tipHeight);
+        popupWindow.showAsDropDown(anchor, 0, tipOffset(anchor, frame, tipHeight));
+    }
+
+    private int tipWidthSpec(int available) {
+        if (width >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, width == ViewGroup.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+    }
+
+    private int tipHeightSpec() {
+        // Without a fixed height a tip is as high as its content.
+        return height >= 0
+                ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    private int tipOffset(View anchor, Rect frame, int tipHeight) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
         // showAsDropDown places the popup's top at the anchor's bottom, so shifting up by the
-        // anchor height plus the content height puts the popup's bottom on the anchor's top. For
-        // example, a 48 px anchor and 100 px content give a y offset of -148.
-        popupWindow.showAsDropDown(anchor, 0, -anchor.getHeight() - content.getMeasuredHeight());
+        // anchor height plus the tip height puts the popup's bottom on the anchor's top. For
+        // example, a 48 px anchor and a 100 px tip give a y offset of -148.
+        if (location[1] - frame.top >= tipHeight) {
+            return -anchor.getHeight() - tipHeight;
+        }
+        if (frame.bottom - anchorBottom >= tipHeight) {
+            return 0;
+        }
+        // Covering part of the anchor is better than cutting off the tip.
+        return frame.top - anchorBottom;
     }
 
     /**
-     * Shows the operation text above the anchor; tapping it closes the popup.
+     * Shows the operation text where showTip places a tip; tapping it closes the popup.
      */
     public void showOperation(View anchor, TextView operation) {
         // This replaces any click listener already set on the text view.
@@ -87,11 +130,18 @@
     public void show(View parent) {
         // The parent view only supplies the window, so the gravity positions the popup within that
         // window, not within the parent.
-        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        showAt(parent, Gravity.CENTER);
     }
 
     public void showAtBottom(View parent) {
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        showAt(parent, Gravity.BOTTOM);
+    }
+
+    private void showAt(View parent, int gravity) {
+        // An earlier showTip leaves its measured size on the popup, so put the requested one back.
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
+        popupWindow.showAtLocation(parent, gravity, 0, 0);
     }
 
     public void dismiss() {
